The device-counting loop in the missing-devices action checks the map, fetches from it again, and sets a device's count in two separate branches. The tally should follow one lookup and one increment, with identical device lists and acknowledgement counts, so it is easier to follow.

For each transaction from another device, the loop calls containsKey on deviceListWithCountsMap, and then get when the key is present. In the hit branch it bumps the existing status's items affected by one. In the miss branch it builds a new TransactionRecoveryDeviceStatus, sets its device id, sets items affected to 1 and puts it in the map. "Count one more for this device" is written twice, once as an increment and once as a literal 1, and every repeat device costs two map lookups. After the loop, the map's values are held in a Collection local only to be copied into an ArrayList, which is the sole reason java.util.Collection is imported.

I want one get. If it returns null, a fresh status for the device is created with items affected 0 and stored. Then a single unconditional increment follows. A null from get reliably means "absent" here, because the map is only ever filled with newly built, non-null statuses. I prefer this to keeping containsKey with a shared increment after the if/else, because that would still do two lookups. I am not touching decreaseCount. It is cheap, its meaning is documented, and deriving it from the map would need an extra pass. The values() copy collapses into the ArrayList constructor call, and the Collection import goes.

Take device A acknowledging with transactions from A, B, B and C. Today A is skipped, B is created with 1 and then incremented to 2, C is created with 1, and decreaseCount is 3. With the new lines, B is created with 0 and incremented to 1, then found and incremented to 2. C is created with 0 and incremented to 1, and decreaseCount is still 3. An acknowledgement with items affected 10 still leaves with 7. When every transaction is from A, the map stays empty and an empty list is output, as before.

The list still follows HashMap iteration order, so its comment stays true. The null-transactions early return and the output keys are unchanged. A test should pin down the per-device counts and the reduced items affected for the A, B, B, C case, comparing the list without regard to order.

@@ -26,7 +26,6 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,19 +78,18 @@
 			decreaseCount++;
 			// For example, with device A acknowledging and transactions from A, B, B and C, the
 			// map ends as B with 2 and C with 1, and decreaseCount is 3.
-			if (deviceListWithCountsMap.containsKey(transactionDeviceId)) {
-				TransactionRecoveryDeviceStatus device = deviceListWithCountsMap.get(transactionDeviceId);
-				device.setItemsAffected(device.getItemsAffected() + 1);
-			} else {
-				TransactionRecoveryDeviceStatus device = new TransactionRecoveryDeviceStatus();
+			TransactionRecoveryDeviceStatus device = deviceListWithCountsMap.get(transactionDeviceId);
+			if (device == null) {
+				device = new TransactionRecoveryDeviceStatus();
 				device.setDeviceId(transactionDeviceId);
-				device.setItemsAffected(1);
+				device.setItemsAffected(0);
 				deviceListWithCountsMap.put(transactionDeviceId, device);
 			}
+			device.setItemsAffected(device.getItemsAffected() + 1);
 		}
-		Collection<TransactionRecoveryDeviceStatus> devices = deviceListWithCountsMap.values();
 		// The list follows the HashMap's iteration order, not the order of the transactions.
-		List<TransactionRecoveryDeviceStatus> deviceList = new ArrayList<TransactionRecoveryDeviceStatus>(devices);
+		List<TransactionRecoveryDeviceStatus> deviceList = new ArrayList<TransactionRecoveryDeviceStatus>(
+				deviceListWithCountsMap.values());
 		// setting the outputs
 		transactionRecoveryAcknowledgement
 				.setItemsAffected(transactionRecoveryAcknowledgement.getItemsAffected() - decreaseCount);
